Reading a course element outside an attempt reports success even when the stored question cannot be answered. Examples are multiple choices without any choice, a fill-the-gaps question without text, an ordering or linking question without items, and a linking question with fewer answers than items. The player then gets a question that the learner can neither complete nor be marked on. Such a question should come back as a failure that callers can tell apart from a missing element, with a message naming the element and what it lacks. All other elements should be returned as they are today.

The lookup has only two outcomes of its own. A null result becomes a NoSuchElementException failure, and anything else goes straight through toEntity into a Success. Nothing between those two steps looks at the content of a question, so a question with its essential part missing is reported as being just as good as a complete one.

The mapping even hides one of these cases. For FILL_THE_GAPS, a null text is turned into an empty string by text.orEmpty(), and the comment above that branch admits that the resulting htmlText holds no gap. MULTIPLE_CHOICES passes its choices on without checking that there are any. For LINKER, the comment states that the right answer of item i is answers[i], which can only hold when every item has an entry at its own index.

Take a LINKER question with id q7, three items and two answers. At present it comes back as a Success, although the right answer of the third item would be answers[2], which does not exist. With the check in place, the result is a Failure whose message reads "Course element q7 cannot be answered: its items (3) outnumber its answers (2)". A FILL_THE_GAPS question with a null text changes in the same way: today it is a Success with an empty htmlText, and afterwards it is a Failure whose reason is "it has no text".

I put the check in front of the mapping, in a findProblem function on Question, and let a small toResult function choose between Success and Failure. Throwing from inside the mapping branches would also work, because the surrounding catch turns any Exception into a Failure. However, an expected outcome would then travel as a thrown exception, and the rules would be scattered among the constructor calls. With findProblem, all the rules stand in one when, and toEntity remains a plain translation.

The failure needs its own type. A caller may reasonably treat a missing element differently from one that exists but is broken, and reusing NoSuchElementException would make the two indistinguishable except by their text. UnanswerableQuestionException extends Exception, so it fits the Throwable side of the result without any change to the signature. The offline attempt repository already branches on the result of getCourseElement, so it probably handles this like any other failure, but I should check what it does with the rest of the attempt in that case.

I keep the rules narrow, because every refusal takes away a question that is returned today. For LINKER I refuse only fewer answers than items, not every difference in size: surplus answers leave answers[i] valid for each item and may be deliberate distractors. An ORDER question with a single item is trivial but can still be completed, so only an empty list is refused. For MULTIPLE_CHOICES I do not require a correct choice, since a poll may well have none.

Text made only of whitespace is as useless as null, so the FILL_THE_GAPS rule uses isNullOrBlank. I do not try to detect whether non-blank text really contains a gap, because that depends on the gap markup, and this mapping has no knowledge of it. The orEmpty call in the branch stays, since the type of text still allows null, but its comment has to change because a blank text no longer reaches that line. The comments at the top of the file and on the class also need to mention the new outcome.

TRUE_FALSE, AREA, OPEN, VIDEO_PITCH and SCREENCAST have no list or text that findProblem could judge, so they share one branch that returns null. An AREA question without an image might deserve a rule as well, but whether it can be answered depends on how the player shows it, so I leave it alone. Listing these kinds explicitly instead of using else means that a new ApiQuestionType value forces a decision here. Sheet and Media never reach the rules, because toResult only asks a Question for its problem.

Tests should pin down each refused case, with the exception type and the element id in the message. They should also cover the boundaries: a LINKER question with equal counts and one with a surplus answer both succeed, as does an ORDER question with one item. A null result must still give NoSuchElementException, and a Sheet and a Media must still succeed. One more case should fetch a broken question as a poll, because the rules apply regardless of the type passed in.

@@ -1,7 +1,9 @@
 /*
  * Reads one element through the core CourseElementRepository on the IO dispatcher and turns the
  * core Sheet, Media or Question into the player's entity. A null result becomes a
- * NoSuchElementException failure, and any exception thrown by the lookup is caught into a Failure.
+ * NoSuchElementException failure, a question that cannot be answered as stored becomes an
+ * UnanswerableQuestionException failure, and any exception thrown by the lookup is caught into a
+ * Failure.
  * The player type passed in does two jobs. It is the lookup key, through toCourseElementType, and
  * it is stored as the question's type, so a poll keeps POLL while it uses the same question kinds
  * as any other question.
@@ -25,8 +27,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The question exists, but its content leaves the learner nothing to answer, or an item without a
+ * right answer. The message names the element and what it lacks.
+ */
+class UnanswerableQuestionException(
+    elementId: String,
+    reason: String,
+) : Exception("Course element $elementId cannot be answered: $reason")
+
+/**
  * Course elements read outside of an attempt, from the stored copy or the API: each question kind
- * as its own entity, as the player reads it from an attempt.
+ * as its own entity, as the player reads it from an attempt. A question that cannot be answered is
+ * a failure, never an entity.
  */
 class CachedCourseElementEntityRepository @Inject constructor(
     private val courseElementRepository: CourseElementRepository,
@@ -40,7 +52,7 @@
         try {
             // The core method takes the element id before the course id.
             courseElementRepository.getCourseElement(type.toCourseElementType(), elementId, courseId, false)
-                ?.let { Success(it.toEntity(type)) }
+                ?.toResult(type)
                 ?: Failure(NoSuchElementException("No course element $elementId"))
         } catch (e: Exception) {
             Failure(e)
@@ -54,6 +66,36 @@
         is Sheet -> CourseElementEntity.Sheet(id, linkedMedia, name, body)
         is Media -> CourseElementEntity.MediaElement(id, id)
         is Question -> toQuestion(type)
+    }
+
+    private fun CourseElement.toResult(type: CourseElementEntity.Type): Either<CourseElementEntity, Throwable> =
+        when (val problem = (this as? Question)?.findProblem()) {
+            null -> Success(toEntity(type))
+            else -> Failure(problem)
+        }
+
+    /**
+     * What makes the question impossible to answer, or null when it can be answered. The rules are
+     * the same for a poll as for any other question.
+     */
+    private fun Question.findProblem(): UnanswerableQuestionException? {
+        val reason = when (questionType) {
+            ApiQuestionType.MULTIPLE_CHOICES -> "it has no choices".takeIf { choices.isEmpty() }
+            ApiQuestionType.FILL_THE_GAPS -> "it has no text".takeIf { text.isNullOrBlank() }
+            ApiQuestionType.ORDER -> "it has no items".takeIf { items.isEmpty() }
+            // Surplus answers are fine, since every item still has its own.
+            ApiQuestionType.LINKER -> when {
+                items.isEmpty() -> "it has no items"
+                answers.size < items.size -> "its items (${items.size}) outnumber its answers (${answers.size})"
+                else -> null
+            }
+            ApiQuestionType.TRUE_FALSE,
+            ApiQuestionType.AREA,
+            ApiQuestionType.OPEN,
+            ApiQuestionType.VIDEO_PITCH,
+            ApiQuestionType.SCREENCAST -> null
+        }
+        return reason?.let { UnanswerableQuestionException(id, it) }
     }
 
     /**
@@ -74,7 +116,7 @@
             // shouldChoicesBeRandomized, and the choices keep their order.
             ApiQuestionType.MULTIPLE_CHOICES ->
                 CourseElementEntity.Question.MultipleChoices(id, type, question, description, linkedMedia, choices, single, random)
-            // Missing text becomes an empty htmlText, which holds no gap.
+            // findProblem has already refused blank text, so orEmpty only satisfies the type.
             ApiQuestionType.FILL_THE_GAPS -> CourseElementEntity.Question.FillTheGaps(id, type, question, description, linkedMedia, text.orEmpty())
             ApiQuestionType.ORDER -> CourseElementEntity.Question.Order(id, type, question, description, linkedMedia, items)
             // Items and answers are kept as given, since the right answer of item i is answers[i].
